A season of results can run to dozens of shows, each with several result rows, and today the list always shows every row of every show. There is no way to set aside the shows you are not interested in, so finding one meeting means scrolling past everything before it. Tapping a show header should fold its results away, and tapping again should bring them back. A folded show should say how many results it hides. The choice should survive a refresh, a year change and a search. While a search is active, matching results must never be hidden.

The adapter flattens results into rows. Position 0 is the year selector. Then each group, keyed by show uid and discipline, contributes a header row followed by all of its results. Four methods walk this layout independently: getCount, getItem, isShow and isResult. Each one looks up `showsResults.get(key)` and uses the full size of that list. Nothing in the fragment or the adapter reacts to a tap on a show header. So the only way to get from the first show to the last is to scroll through every result in between. There is no state at all that could hide part of a group.

To fold a group, all four walks have to agree on how many rows that group occupies. If getCount shrank but isShow still stepped over the full size, headers and results would land on the wrong positions. getItemViewType and getView would then cast a Show holder onto a result row. So I don't want to patch each method with its own condition. Instead I add one helper, visibleResults(show), which returns the group's results, or an empty list when the group is folded. All four walks use it. getCount adds `visibleResults(show).size()+1` per group. isShow advances by the same amount. getItem and isResult iterate over it. The key computation moves into the helper, so those methods no longer build the key themselves.

Take groups of 3 and 1 results as an example. Today that gives 1 + (3+1) + (1+1) = 7 rows. Position 1 is the first show, positions 2 to 4 are its results, position 5 is the second show and position 6 is its result. With the first group folded, getCount gives 1 + (0+1) + (1+1) = 4. isShow(2) starts at index 1, does not match, adds 0+1, reaches 2 and returns true. isResult(3) steps past the first header to 2, finds no results, steps past the second header to 3 and matches. getItem(3) follows the same path and returns the single result of the second group. With nothing folded, the helper returns the full list, so all positions are exactly what they are today.

The folded state cannot live in the adapter. reloadList builds a brand-new AthleteResultsAdapter after the first request, after every successful refresh or year change, and on every search keystroke. State inside the adapter would be lost on each of those. I keep a HashSet of group keys on the fragment instead. The inner adapter reads it directly, the same way it already reads mYear. This needs imports for java.util.HashSet and for android.widget.AdapterView, which provides the click listener.

A key is "showUid-discipline", so one show with two disciplines is two independent groups. Each can be folded on its own, which matches how the headers are drawn. I don't clear the set when the year changes. Shows belong to a year, so keys from another year probably never match, and a user going back to the previous year finds it folded as they left it.

The tap itself goes through the ListView's item click listener, set in onCreateView next to the other view lookups. The listener asks the list for its adapter. If it is an AthleteResultsAdapter, it hands over the position. The adapter's toggleGroup decides whether anything happens. Position 0 and result rows fail isShow and are ignored. A header position resolves through getItem to its Show, and its key is flipped in the set. I write the flip as "remove, and add if nothing was removed", which reads cleanly with HashSet's boolean return.

After the flip I call notifyDataSetChanged rather than reloadList. The groups and the filter are unchanged, so there is no reason to regroup mList. notifyDataSetChanged also keeps the scroll position, while a new adapter would jump back to the top.

Searching needs a decision. formatList matches on venue, NOC or the first horse's name. A horse-name match can sit inside a folded group, so the header would appear with the very row the user searched for hidden beneath it. So isCollapsed returns false whenever isSearching() is true, and every group shows unfolded during a search. The set itself is not touched, so clearing the search brings the folds back. While a search is active, toggleGroup also does nothing. Otherwise a tap would change state the user cannot see, and they would get an unexplained fold once the search is cleared.

A folded header should not look like a show with no results. The layout gives me only tvVenue, tvDates and ivDiscipline. I don't want to change the venue text, which other checks on the list may read. So I append the hidden count to the dates line, for example "  (3)". It uses only the number, the same spacing style the result rows already use, and needs no new string resource. Unfolded headers keep exactly today's text. Because views are recycled, the dates text is built into a local and set on every bind, so a header reused from a folded group never keeps a stale count.

The empty-list message in reloadList depends on getCount(true). A folded group still counts its header, so the count only reaches zero when there are no groups at all. The existing comment, "zero means no header or result rows", stays true. Folding never triggers the no-results text. Folding also goes through notifyDataSetChanged, which does not touch mTvNoResult.

getItemViewType relies on isShow and needs no change. The three view types still match the holder casts in getView, because every position is classified by the same walk that positions it.

Some comments would become false and need updating. The isShow doc says it adds "its size plus one"; it now adds the visible size. The getCount example should note that a folded group counts only its header. The file header describes headers "with its result rows below"; it should mention that a tap folds them.

There are a few other edge cases. When the user is not logged in, getCount returns 0, so there are no rows to tap. The SelectYearLayout row may contain focusable children of its own, but position 0 is rejected anyway. If a refresh drops a show that was folded, its key simply stays in the set unused. If the show comes back, it is folded again, which I think is the right outcome.

A test should pin down several things. After tapping the first header of a two-group list, the row count drops by that group's size. The second header moves up to position 2. The folded header's dates line ends with the count. A second tap restores the original seven rows. With a search active, tapping a header changes nothing and all matching results stay visible. A refresh or a search that rebuilds the adapter keeps the fold. The no-results message is unaffected throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's results for one year in a list: a year selector row on top, then a
- * header for each show and discipline with its result rows below. On first appearance it sets the
+ * header for each show and discipline with its result rows below; a tap on a header folds or
+ * unfolds those rows, and the folds outlive each rebuild. On first appearance it sets the
  * year to the current one, shows a blocking progress dialog and asks User for that year's results.
  * Each finished request rebuilds the adapter from User's cached results through reloadList. A
  * pull-to-refresh or a new year from the selector row goes through downloadList, which uses the
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import org.velvolor.sportapp.classes.Country;
 import org.velvolor.sportapp.classes.HttpRequest;
@@ -56,6 +59,12 @@
 	 */
 	private String searchText;
 	/**
+	 * Keys, as built by the adapter's getKey, of the groups whose result rows are folded away.
+	 * Kept on the fragment so that every rebuilt adapter, after a refresh, a year change or a new
+	 * search, shows the same groups folded.
+	 */
+	private HashSet<String> collapsedKeys = new HashSet<String>();
+	/**
 	 * Year whose results are requested and shown. It is set to the current calendar year on first
 	 * appearance and changed by the year selector row.
 	 */
@@ -83,6 +92,17 @@
 
 		if (llView != null) {
 			mListView = (ListView) llView.findViewById(R.id.listView);
+			// A tap on a show header folds or unfolds the results below it; other rows ignore it.
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					ListAdapter adapter = mListView.getAdapter();
+					if (adapter instanceof AthleteResultsAdapter) {
+						((AthleteResultsAdapter) adapter).toggleGroup(position);
+					};
+				}
+			});
 			mTvNoResult = (TextView) llView.findViewById(R.id.tvNoResult);
 
 			mPullToRefreshLayout = (PullToRefreshLayout) llView.findViewById(R.id.ptrl);
@@ -329,6 +349,43 @@
 		};
 
 		/**
+		 * Results of a group as they appear in the list: all of them, or none when the group is
+		 * folded.
+		 */
+		protected ArrayList<Result> visibleResults(Show show) {
+			if (isCollapsed(show)) {
+				return new ArrayList<Result>();
+			};
+			return showsResults.get(getKey(show.getShowUid(), show.getDiscipline()));
+		};
+
+		/**
+		 * A search shows every group unfolded so matching results are never hidden; the folded
+		 * set is kept for when the search is cleared.
+		 */
+		protected boolean isCollapsed(Show show) {
+			return !isSearching() && collapsedKeys.contains(getKey(show.getShowUid(), show.getDiscipline()));
+		};
+
+		/**
+		 * Folds or unfolds the group whose header is at position. Other rows, and any tap while a
+		 * search is active, leave the list as it is. Returns whether the list changed.
+		 */
+		public boolean toggleGroup(int position) {
+			if (isSearching() || !isShow(position)) {
+				return false;
+			};
+
+			Show show = (Show) getItem(position);
+			String key = getKey(show.getShowUid(), show.getDiscipline());
+			if (!collapsedKeys.remove(key)) {
+				collapsedKeys.add(key);
+			};
+			notifyDataSetChanged();
+			return true;
+		};
+
+		/**
 		 * Passing true subtracts the year selector row.
 		 */
 		public int getCount(boolean withoutYearSection) {
@@ -343,11 +400,11 @@
 				return 0;
 			};
 
-			// Groups with 3 and 1 results give 1 + (3+1) + (1+1) = 7 rows.
+			// Groups with 3 and 1 results give 1 + (3+1) + (1+1) = 7 rows; a folded group counts
+			// only its header, so folding the first gives 1 + (0+1) + (1+1) = 4.
 			int res = 1; // year
 			for (Show show : shows) {
-				String key = getKey(show.getShowUid(), show.getDiscipline());
-				res += (showsResults.get(key).size()+1);
+				res += (visibleResults(show).size()+1);
 			}
 			return res;
 		}
@@ -366,8 +423,7 @@
 				};
 				index++;
 
-				String key = getKey(show.getShowUid(), show.getDiscipline());
-				for (Result result : showsResults.get(key)) {
+				for (Result result : visibleResults(show)) {
 					if (index == position) {
 						return result;
 					};
@@ -379,8 +435,8 @@
 		}
 
 		/**
-		 * Skips a whole group at once by adding its size plus one, the same arithmetic getCount
-		 * uses.
+		 * Skips a whole group at once by adding its visible size plus one, the same arithmetic
+		 * getCount uses.
 		 */
 		protected boolean isShow(int position) {
 
@@ -390,8 +446,7 @@
 					return true;
 				};
 
-				String key = getKey(show.getShowUid(), show.getDiscipline());
-				index += (showsResults.get(key).size()+1);
+				index += (visibleResults(show).size()+1);
 			}
 			return false;
 		};
@@ -405,8 +460,7 @@
 			for (Show show : shows) {
 				index++;
 
-				String key = getKey(show.getShowUid(), show.getDiscipline());
-				for (Result result : showsResults.get(key)) {
+				for (Result result : visibleResults(show)) {
 					if (index == position) {
 						return true;
 					};
@@ -504,7 +558,12 @@
 
 				Show show = (Show) getItem(position);
 				holder.tvVenue.setText(show.getVenue()+" ("+show.getNOC()+")");
-				holder.tvDates.setText(SportApp.formatDate(show.getStartDate())+" - "+	SportApp.formatDate(show.getEndDate()));
+				String dates = SportApp.formatDate(show.getStartDate())+" - "+	SportApp.formatDate(show.getEndDate());
+				// A folded group tells how many results it hides after its dates.
+				if (isCollapsed(show)) {
+					dates += "  ("+showsResults.get(getKey(show.getShowUid(), show.getDiscipline())).size()+")";
+				};
+				holder.tvDates.setText(dates);
 				holder.ivDiscipline.setImageResource(SportApp.disciplineDrawable(mContext, show.getDiscipline(), true));
 
 				return v;
